Searching the contact list has two rough edges. When a query matches nothing, the list simply goes blank with no explanation, which looks like the contacts have disappeared. And after coming back from the add screen, the reloaded list shows every contact even though the query is still in the search box, so the results no longer match what the user typed. Searching should give a clear "no contacts match" message when nothing fits. It should also keep filtering after a reload for as long as the query is there.

Today the search lives entirely inside onQueryTextChange. It lowercases the query into a local variable, clears filteredContacts and refills it. With an empty query it takes every contact and also calls loadContacts. With a non-empty query it takes each contact whose lowercased name or raw number contains the query. It then hands that list to the adapter and redraws. The query is never stored anywhere, so nothing else in the activity can know a filter is active.

That is the cause of the stale filter. onActivityResult, for both 1601 and 1602, calls refreshList and then sets adapter.contacts = contacts. That is the full reloaded list. Suppose the user types "ann" with Joanna and Bob stored, taps the add card and saves "Annie". On return the list shows Annie, Bob and Joanna while the box still reads "ann". Under the new code the same return shows Annie and Joanna, because the stored query is applied to the reloaded list.

The blank screen has a similarly direct cause. The only place emptyText is touched is refreshList, and it is only shown there when the database holds no rows. A query like "zzz" against a non-empty list leaves filteredContacts empty. The adapter is redrawn with zero rows, and emptyText stays GONE. The comment at the end of the listener even says it redraws when nothing matches, and nothing more happens. The new code shows emptyText with the text No contacts match "zzz". Once the query is changed to something that matches, or cleared, it hides emptyText again.

I keep the query in a field, currentQuery, next to isSearching. It holds the text lowercased with the default locale, exactly as the listener lowercases it now. I then move the filtering into a method, applySearchFilter. It clears filteredContacts, keeps a contact when the query is empty or when the lowercased name or raw number contains the query, binds the list to the adapter, redraws, and updates the empty text. The matching rule is the one the listener already uses. The old listener lowercased the already lowercased query a second time before comparing. Both calls use the default locale, so comparing against currentQuery directly gives the same matches. "ann" still matches "Joanna" and "55" still matches "0155 123".

I considered just adding an emptyText toggle at the bottom of onQueryTextChange and copying the loop into onActivityResult. That would leave two copies of the matching rule, which would drift apart. One method fed by a field keeps the rule in one place and makes the reload path trivial. Both result branches become refreshList followed by applySearchFilter. The comment above onActivityResult and the one inside the 1601 branch describe binding the plain reloaded list, so I rewrite them to say the current search is reapplied.

The empty-text logic goes in a separate small method, updateSearchEmptyText, because places that drop the filter need it without refiltering. It returns early when contacts is null or empty. In that case refreshList has already hidden the recycler view and shown "There is no contacts in Contact List.", and that message should win over a search message. Otherwise it shows the no-match text when currentQuery is non-empty and filteredContacts is empty, and hides emptyText in every other case. I leave the recycler view visible during a no-match, because it is simply empty then. Hiding it would require the search path to restore it later. refreshList already owns that visibility.

The rewritten listener sets isSearching as before and stores the lowercased query. When the query is empty it still calls loadContacts, so clearing the search keeps rereading the database as it does today. Then it calls applySearchFilter for both cases. The old empty branch also sorted filteredContacts after loadContacts. loadContacts already builds filteredContacts as a copy of the sorted contacts, and applySearchFilter walks contacts in order, so the result stays sorted without that extra sort. If loadContacts throws, contacts keeps its previous value and the filter fills from it. The old branch would also have shown all contacts in that case. The per-match notifyDataSetChanged calls inside the old loop go away, because one redraw after the loop shows the same rows.

Three other paths replace the adapter's list with the full contacts and so silently drop the search: select all, deselect all, and the OK button of the delete dialog. Their comments and behaviour say the filter is dropped, and I keep that. But if a no-match message is on screen when select all is tapped, the full list would appear underneath text claiming nothing matches. Later, a reload through onActivityResult would reapply a query the user no longer sees applied. So each of those paths now clears currentQuery and calls updateSearchEmptyText. In the delete handler this happens after the loop, inside the branch that actually deleted something. Cancel, or OK with an empty selection, leaves the search untouched. If the last contact was deleted, refreshList has already switched to the no-contacts message, and the early return keeps it.

On edge cases: applySearchFilter relies on filteredContacts existing. loadContacts creates it in onCreate through refreshList, and the listener already dereferences it today, so the new method does not make that any more fragile. The no-match message shows the query in its lowercased form, which is what the filter compares against. When contacts is empty and the user types, nothing changes from today: the no-contacts message stays and no search message replaces it. isSearching is still set to true on typing and false in the select, deselect and delete paths, as before.

A test should pin down several behaviours. Typing a query that matches nothing makes emptyText visible with the no-match text. Changing the query to one that matches hides it again. Clearing the query restores the full sorted list with emptyText hidden. Returning with request code 1601 while "ann" is typed leaves only matching rows, including a newly added matching contact. Tapping select all after a no-match shows every contact and no message. Deleting every contact still ends on "There is no contacts in Contact List." rather than a search message.

Nothing callers depend on changes. addCard keeps its name and visibility handling, since the adapter reaches into it. The launch from the main screen is unaffected, and no stored data or preference is involved.

@@ -99,6 +99,10 @@
      */
     public boolean isSearching = false;
     /**
+     * The search text lowercased with the default locale; empty when no filter is applied.
+     */
+    public String currentQuery = "";
+    /**
      * On delete, this is pointed at the adapter's shared selection list.
      */
     public ArrayList<Contacts> selectedContacts = new ArrayList<Contacts>();
@@ -153,7 +157,42 @@
     }
 
     /**
-     * Both request codes reload from the database after the launched screen returns. The add
+     * Refills filteredContacts with the contacts whose lowercased name or raw number contains
+     * currentQuery (an empty query keeps every contact), binds it to the adapter and updates the
+     * empty text.
+     */
+    public void applySearchFilter() {
+        filteredContacts.clear();
+        for (Contacts p : contacts) {
+            if (TextUtils.isEmpty(currentQuery) || p.contactName.toLowerCase().contains(currentQuery)
+                    || p.contactNumber.contains(currentQuery)) {
+                filteredContacts.add(p);
+            }
+        }
+        adapter.contacts = filteredContacts;
+        adapter.notifyDataSetChanged();
+        updateSearchEmptyText();
+    }
+
+    /**
+     * Shows a no-match message while a non-empty query finds nothing and hides the empty text
+     * otherwise. With no contacts at all, the message set by refreshList is left as it is.
+     */
+    public void updateSearchEmptyText() {
+        if (contacts == null || contacts.size() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery) && filteredContacts.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No contacts match \"" + currentQuery + "\".");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both request codes reload from the database after the launched screen returns and apply
+     * the current search again. The add
      * action in onCreate starts its editor with 1601.
      */
     @Override
@@ -161,14 +200,13 @@
         super.onActivityResult(i, i2, intent);
         if (i == 1601) {
             refreshList();
-            // Points the adapter that refreshList just bound at the reloaded list and redraws it.
-            adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
+            // Binds the reloaded list to the new adapter through the current search, so a query
+            // still in the search box keeps filtering the rows.
+            applySearchFilter();
         }
         if (i == 1602) {
             refreshList();
-            adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
@@ -358,43 +396,22 @@
             public boolean onQueryTextChange(String query) {
                 isSearching = true;
                 // The query is lowercased once with the default locale; contact names are
-                // lowercased below without a locale argument.
-                query = query.toLowerCase(Locale.getDefault());
-                filteredContacts.clear();
-
-                // An empty query means the search was cleared. loadContacts reads the database
-                // again and assigns a new sorted filteredContacts, and that list is what the
-                // adapter receives.
-                if (TextUtils.isEmpty(query)) {
-                    filteredContacts.addAll(contacts);
+                // lowercased without a locale argument when the filter runs.
+                currentQuery = query.toLowerCase(Locale.getDefault());
+
+                // An empty query means the search was cleared; loadContacts reads the database
+                // again before the filter refills the list with every contact.
+                if (TextUtils.isEmpty(currentQuery)) {
                     try {
                         loadContacts();
-                        Collections.sort(filteredContacts, new Comparator<Contacts>() {
-                            @Override
-                            public int compare(Contacts contact1, Contacts contact2) {
-                                return contact1.getContactName().compareToIgnoreCase(contact2.getContactName());
-                            }
-                        });
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    adapter.contacts = filteredContacts;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A contact matches if its lowercased name or its raw number contains the
-                    // query. "ann" matches "Joanna", and "55" matches "0155 123".
-                    for (Contacts p : contacts) {
-                        if (p.contactName.toLowerCase().contains(query.toLowerCase()) || p.contactNumber.contains(query.toLowerCase())) {
-                            filteredContacts.add(p);
-                            adapter.contacts = filteredContacts;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    adapter.contacts = filteredContacts;
                 }
-                // Called for both branches, so the adapter also redraws when no contact matches
-                // and filteredContacts stays empty.
-                adapter.notifyDataSetChanged();
+                // A contact matches if its lowercased name or its raw number contains the query.
+                // "ann" matches "Joanna", and "55" matches "0155 123". When nothing matches, the
+                // adapter redraws empty and a no-match message is shown.
+                applySearchFilter();
                 return true;
             }
         });
@@ -420,13 +437,17 @@
             // Turns on selection mode and shows the full list again, dropping any search filter.
             case R.id.action_select_all:
                 isSearching = false;
+                currentQuery = "";
                 adapter.selectionMode = true;
                 adapter.contacts = contacts;
                 adapter.notifyDataSetChanged();
+                updateSearchEmptyText();
                 break;
 
             case R.id.action_deselect_all:
                 isSearching = false;
+                currentQuery = "";
+                updateSearchEmptyText();
                 adapter.selectionMode = false;
                 // Clears the static selection shared by all adapters, then restores the full list.
                 ContactAdapter.selectedContacts.clear();
@@ -521,6 +542,10 @@
                                         refreshList();
                                     }
                                 }
+                                // The full list is bound above, so the search filter is dropped
+                                // and any no-match message is hidden.
+                                currentQuery = "";
+                                updateSearchEmptyText();
                             }
 
                         } catch (SQLException e) {
